The delete dialog builds its top tip in two near-identical routines, one for the remaining dial count and one for the freed storage. Each recounts the selected dials by hand, picks between the same two colors, and works out and applies the colored span itself. The choice between the two modes is also written twice, and the selection is scanned again elsewhere in the class. Any adjustment to the tip has to be repeated and can easily drift. Please remove this duplication. Tip texts, colors, button state, the last-dial check and the returned ids must stay exactly as they are.

The dialog has one piece of state that matters here, the `isSelected` flag on each `DialRomBean` in `romData`, and several places that derive something from it. The click handler derives whether the delete button is enabled, `isLastDial` derives how many dials remain unselected, the two tip routines derive a count and a size, and `getSelectedDial` derives the ids. Most of these do it with their own `forEach` loop and a local accumulator, so the same question is asked again and again in slightly different words.

The heaviest repetition is in `updateInstallInfo` and `updateInstallSizeInfo`. Both compute a number, format a text, wrap it in a `SpannableStringBuilder`, choose between `color_787878` and `color_001ca5`, go back from an end index by the digit count of the number, call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and assign `binding.tvLimitTips.text`. Only four things really differ: the text, the number, where the number ends, and the condition for the highlight color.

The color choice is also harder to compare than it should be. In the count routine the gray color belongs to the true branch of `size == 0`, and in the size routine it belongs to the true branch of `currentSurplusSize + size < needRomSize`. The rule behind both is the same: the number is highlighted once the selection achieves something. That rule is easier to see when each caller states its condition for highlighting and only one place maps the answer to a color.

The mode decision is the second duplicate. The click handler and `setErrorType` both contain the same `errorType == 0` branch, and the comment in the handler even says that it is the same branch as the one in `setErrorType`. A comment that keeps two copies in step is a good sign that there should be one copy. I move the branch into a private `updateTips`, which both places call.

For the selection I add a private computed property, `selectedDials`, which filters `romData` by `isSelected`. It has a getter and no stored value, because the flags change whenever a tap toggles a dial and also through whatever else holds the beans. A stored list of selected dials would need its own updates and could disagree with the flags. Filtering on demand costs a short-lived list each time, which is negligible for a grid of dials.

The tip rendering goes into a private `showTips`, which takes the finished text, the number to color, the index where that number ends, and a `highlight` flag. I considered merging the two update routines into one with a mode parameter. That would only move the `errorType` branch inside and mix two unrelated wordings. Keeping two small routines that describe their own text, with one shared renderer, leaves each of them readable on its own.

I pass the end index rather than letting `showTips` search for the number. A search for the digits could hit the wrong place, since the size text also contains the needed size on its first line. In count mode the end stays the first "/" in the text, and in size mode it stays two characters before the end. The start is still the end minus the length of the decimal string of the number, so the span covers the same characters.

Take count mode with `maxCount` at 12 and three dials selected. The present loop leaves `size` at 3, so the string receives 9 and 12. If the resource renders them as "9/12", `indexOf` gives 1, the digit length is 1, and the span runs from 0 to 1 in `color_001ca5`. With the new code `selectedCount` is 3 and `leftCount` is 9, the same indices go to `setSpan`, and `selectedCount > 0` selects the same color. With nothing selected, both versions pass 12 and 12 and use `color_787878`.

For size mode, take the defaults of 96 for `currentSurplusSize` and 300 for `needRomSize`, with one selected dial whose `dialSize` is 2048. The present code formats "0kb" as the need and 2144 / 1024, which is "2kb", as the freed amount. It colors one digit in `color_001ca5`, because 2144 is not below 300. The new code computes `freedSize` as 2144 and `freedKb` as 2, and `freedSize >= needRomSize` is true, so the text, span and color are the same.

The boundary deserves care because I turn the condition around. Today a total below `needRomSize` is gray, so a total of exactly 300 is highlighted. The negation of `<` is `>=`, not `>`, and using the latter would change precisely that case. The comparison also has to stay on the undivided sizes. With 96 and 300 both values show as 0 kilobytes, yet the number must be gray, and comparing the divided values would make it highlighted.

`isLastDial` becomes a `count` of the unselected dials compared with 1 in the same way as now. An empty `romData` still gives 0 and therefore true, and a single unselected dial still gives true, so the comment about those cases stays correct. I count the unselected dials directly instead of subtracting the size of `selectedDials` from the list size, because the predicate then reads like the question in the function name.

`getSelectedDial` is one of the two public functions whose bodies are affected. The current dialog listener passes its result straight to `removeDial` on the presenter, so the signature has to stay `MutableList<String>`. I map the selected dials into a new `mutableListOf<String>()`. Callers therefore still get a fresh list they may modify, with ids in the order of `romData`, and an empty list when nothing is selected. `setErrorType` also keeps its signature and still redraws the tip at once.

The size sum uses `sumOf`, which needs a Kotlin standard library of 1.4 or later. The project probably has that, but it is worth checking at build time. The present code adds `dialSize` into an `Int` variable, so it is most likely an `Int`, and the result type stays the same. No new import is needed, because `filter`, `count`, `sumOf` and `mapTo` all come from the default Kotlin imports.

A test for this should pin the visible results rather than the helpers. In count mode it should check the text, span range and color with no dial selected and with three selected out of 12. In size mode it should check a total just below, exactly at and above `needRomSize`, including the case where both sizes show as 0 kilobytes. It should also confirm that a tap redraws the tip in the mode last set, and that `getSelectedDial` keeps list order.

@@ -49,6 +49,12 @@
     private var currentSurplusSize = 96
     private var errorType = 0
 
+    /**
+     * The dials marked for deletion, in list order, filtered anew on each read.
+     */
+    private val selectedDials: List<DialRomBean>
+        get() = romData.filter { it.isSelected }
+
     init {
         binding = DialInstallBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -83,12 +89,8 @@
             romData[position].isSelected = !romData[position].isSelected
             dialRomAdapter.notifyItemChanged(position)
             //检查是否有至少一个选择删除
-            binding.btnDel.isEnabled = romData.firstOrNull { it.isSelected } != null
-            // Same branch as setErrorType, so the tip keeps the mode last set.
-            if (errorType == 0)
-                updateInstallInfo()
-            else
-                updateInstallSizeInfo()
+            binding.btnDel.isEnabled = selectedDials.isNotEmpty()
+            updateTips()
         }
     }
 
@@ -96,71 +98,60 @@
     private fun isLastDial(): Boolean {
         // Counts the unselected dials; one or zero gives true, so an empty list also counts as the
         // last dial.
-        var hide = 0
-        romData.forEach {
-            if (!it.isSelected)
-                hide += 1
-        }
-        return hide <= 1
+        return romData.count { !it.isSelected } <= 1
     }
 
     private fun updateInstallInfo() {
-        var size = 0
-        romData.forEach {
-            if (it.isSelected)
-                size += 1
-        }
+        val selectedCount = selectedDials.size
+        val leftCount = maxCount - selectedCount
         // For example, maxCount 12 with 3 selected formats the values 9 and 12.
-        val topTips = context.getString(string.str_dial_install_max, maxCount - size, maxCount)
-        val spannableString: SpannableStringBuilder = SpannableStringBuilder(topTips)
-        val colorSpan = ForegroundColorSpan(
-            if (size == 0) context.resources.getColor(color.color_787878)
-            else context.resources.getColor(color.color_001ca5)
-        )
-        // The remaining-count digits end at the first "/" and start as many characters earlier as
-        // the number has digits; for example, "9" colors the single character before "/".
-        val leftCountEnd = spannableString.indexOf("/")
-        val leftCountStart = leftCountEnd - (maxCount - size).toString().length
-        spannableString.setSpan(colorSpan, leftCountStart, leftCountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvLimitTips.text = spannableString
+        val topTips = context.getString(string.str_dial_install_max, leftCount, maxCount)
+        // The remaining-count digits end at the first "/".
+        showTips(topTips, leftCount, topTips.indexOf("/"), selectedCount > 0)
     }
 
     private fun updateInstallSizeInfo() {
-        var size = 0
-        romData.forEach {
-            if (it.isSelected)
-                size += it.dialSize
-        }
+        // The freed amount is the current surplus plus the dialSize of every selected dial.
+        val freedSize = currentSurplusSize + selectedDials.sumOf { it.dialSize }
         // Sizes are divided by 1024 with integer division, so the default needRomSize of 300 shows
-        // as "0kb". The freed amount is the current surplus plus the dialSize of every selected
-        // dial.
+        // as "0kb".
+        val freedKb = freedSize / 1024
         val topTips = context.getString(string.str_dial_install_need_rom, "${needRomSize / 1024}kb") + "\n" +
-                context.getString(string.str_dial_install_del_rom,
-                    "${(currentSurplusSize + size) / 1024}kb")
-        val spannableString: SpannableStringBuilder = SpannableStringBuilder(topTips)
-        val colorSpan = ForegroundColorSpan(
-            if (currentSurplusSize + size < needRomSize)
-                context.resources.getColor(color.color_787878)
-            else
-                context.resources.getColor(color.color_001ca5)
-        )
-        // The span ends two characters before the end of the text and starts back by the digit
-        // count. For example, 96 + 2048 = 2144, and 2144 / 1024 = 2, giving one colored digit.
-        val leftCountEnd = spannableString.length - 2
-        val leftCountStart = leftCountEnd - ((currentSurplusSize + size) / 1024).toString().length
-        spannableString.setSpan(colorSpan, leftCountStart, leftCountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvLimitTips.text = spannableString
-    }
-
-    /**
-     * Stores the mode and redraws the tip at once.
-     */
-    fun setErrorType(errorType: Int) {
-        this.errorType = errorType
+                context.getString(string.str_dial_install_del_rom, "${freedKb}kb")
+        // The freed digits end two characters before the end of the text. The color compares the
+        // undivided sizes.
+        showTips(topTips, freedKb, topTips.length - 2, freedSize >= needRomSize)
+    }
+
+    /**
+     * Redraws the tip in the mode last set by setErrorType.
+     */
+    private fun updateTips() {
         if (errorType == 0)
             updateInstallInfo()
         else
             updateInstallSizeInfo()
+    }
+
+    /**
+     * Shows topTips with one number in it colored. The span ends at numberEnd and starts as many
+     * characters earlier as the number has digits.
+     */
+    private fun showTips(topTips: String, number: Int, numberEnd: Int, highlight: Boolean) {
+        val colorRes = if (highlight) color.color_001ca5 else color.color_787878
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(colorRes))
+        val numberStart = numberEnd - number.toString().length
+        val spannableString = SpannableStringBuilder(topTips)
+        spannableString.setSpan(colorSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvLimitTips.text = spannableString
+    }
+
+    /**
+     * Stores the mode and redraws the tip at once.
+     */
+    fun setErrorType(errorType: Int) {
+        this.errorType = errorType
+        updateTips()
     }
 
     /**
@@ -217,12 +208,7 @@
      * selected.
      */
     fun getSelectedDial(): MutableList<String> {
-        val data = mutableListOf<String>()
-        romData.forEach {
-            if (it.isSelected)
-                data.add(it.dialId)
-        }
-        return data
+        return selectedDials.mapTo(mutableListOf<String>()) { it.dialId }
     }
 
     fun refreshRomData(dialItem: DialRomBean) {
